The home-screen tests tap buttons through a helper that finds views by their text. It clicks the first view whose text merely contains the button's label, ignoring case. It also says nothing when the label matches nothing or matches several views. An ad slot whose name happens to contain "start" or the "more apps" label can take a tap meant for the button, so a test can pass or fail for the wrong reason. Tapping should reach only the view that shows exactly that label, and should fail clearly when there is not exactly one such view.

The tap helper turns a string resource into its text and calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT, then clicks found.get(0). The platform's matching for that flag is loose: a TextView is collected when its text contains the searched text, compared in lower case. So every visible view whose text includes the label ends up in the list, not just the button that shows it. The helper then clicks whichever of those comes first in view-tree order.

On this screen that matters, because the nine ad slots are TextViews whose text comes from the downloaded feed. If an ad's app_name contains the button label, the slot and the button both land in found. The slots probably come before the buttons in the layout, and in that case the tap goes to the ad. Clicking a slot may open a store page or do nothing. The test then reads getNextStartedActivity and checks the wrong intent, or sees none, and the failure points at the screen rather than at the helper.

The other weakness is the failure message. When nothing matches, get(0) throws an IndexOutOfBoundsException that never names the text it was looking for. When two views show the same label, the helper quietly picks one. A test helper should refuse both cases.

I will keep findViewsWithText as the way to gather candidates, since it already walks only visible views and works on any Activity, which OptionsTest relies on. Then I narrow the list to TextViews whose getText is exactly the wanted string, using contentEquals so spans or other CharSequence types compare by content. After that I assert with assertEquals that exactly one remains, with a message that quotes the wanted text, and click it. Matching on ids instead would be more exact, but it would break the helper's purpose of working across screens by visible text. It would also change the signature that OptionsTest calls, so I keep the signature as it is. A button with textAllCaps still returns its original text from getText, so exact matching against getString holds for styled buttons too.

Take a feed with one ad named "Get " plus the more_apps text. Today found holds two views: slot 1 and the More apps button. If slot 1 comes first, tap clicks the slot and the market search assertion fails. With the new helper, found still holds both, but only the button's text equals the label exactly. The exact list has size 1, and the button is clicked. With the stubs/feed content, the labels are presumably not contained in any ad name, so found already has one entry, and moreAppsOpensTheMarketSearch and startOpensTheOptionsScreen behave as before. A tap of text that no visible view shows now fails with an assertion naming that text, instead of an index error.

To pin this down I add two tests, one for the More apps button and one for Start. Each serves a feed whose first ad is named "Get " followed by the button's label, read from the application's resources before launch. Each test checks that slot 1 really shows that name, so the clash is present, then taps the button and checks the same intent as the plain test. Writing such feeds by hand, as shortFeedHidesTheEmptySlots does, would repeat the JSON twice more. So I add a small private helper that writes a feed with given app names to a temporary folder, serves it, points HomeSc.ADS_URL at it and returns the server for the caller to stop. The entries follow the same fields as the hand-written short feed. I leave that test as it is.

The new tests stop their server right after launch, as the short-feed test does, because the download has already run inside launch.

For callers, only tap's behaviour changes. OptionsTest's tap of vehicle_detail keeps working as long as exactly one view shows that text. If the options screen ever showed it twice, the test would now fail loudly instead of clicking an arbitrary one, and that is the point. slot and launch stay untouched, so Launch is unaffected.

@@ -75,15 +75,24 @@
     }
 
     /**
-     * Taps the button that shows the given text, as a person would.
+     * Taps the one button that shows exactly the given text, as a person would. Fails when no
+     * view or more than one view shows that text.
      */
     static void tap(Activity activity, int text) {
+        String wanted = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
         // Matches on the string's text rather than on an id, so it also works across screens.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws IndexOutOfBoundsException when no view shows the text, and when several
-        // views show it, only the first is clicked.
-        found.get(0).performClick();
+        // findViewsWithText collects every visible view whose text contains the wanted text,
+        // ignoring case, so the candidates are narrowed to the views whose text is exactly it.
+        activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views showing \"" + wanted + "\"", 1, exact.size());
+        exact.get(0).performClick();
     }
 
     static TextView slot(HomeSc home, int n) {
@@ -94,6 +103,24 @@
 
     private static View icon(HomeSc home, int n) {
         return home.findViewById(home.getResources().getIdentifier("img_add" + n, "id", home.getPackageName()));
+    }
+
+    /**
+     * Serves a feed from a temporary folder whose entries carry the given app names, and points
+     * ADS_URL at it. The caller stops the returned server.
+     */
+    private static FirebaseStorage serveFeed(String... names) throws Exception {
+        File folder = Files.createTempDirectory("feed").toFile();
+        StringBuilder adds = new StringBuilder();
+        for (int n = 1; n <= names.length; n++) {
+            adds.append(n == 1 ? "" : ", ").append("{\"app_name\": \"").append(names[n - 1])
+                    .append("\", \"app_icon\": \"\", \"app_link\": \"com.example.app").append(n)
+                    .append("\", \"app_visibility\": \"YES\"}");
+        }
+        Files.write(new File(folder, "ads.txt").toPath(), ("{\"adds\": [" + adds + "]}").getBytes());
+        FirebaseStorage feed = new FirebaseStorage(folder);
+        HomeSc.ADS_URL = feed.url("ads.txt");
+        return feed;
     }
 
     @Test
@@ -199,6 +226,18 @@
     }
 
     @Test
+    public void moreAppsIsTappedEvenWhenAnAdNameContainsIt() throws Exception {
+        // An ad whose name contains the button's text must not take the tap meant for the button.
+        String name = "Get " + RuntimeEnvironment.getApplication().getString(R.string.more_apps);
+        FirebaseStorage feed = serveFeed(name);
+        HomeSc home = launch();
+        feed.stop();
+        assertEquals(name, slot(home, 1).getText().toString());
+        tap(home, R.string.more_apps);
+        assertEquals("market://search?q=pub:ExampleDev", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void startOpensTheOptionsScreen() {
         HomeSc home = launch();
         tap(home, R.string.start);
@@ -207,6 +246,19 @@
     }
 
     @Test
+    public void startIsTappedEvenWhenAnAdNameContainsIt() throws Exception {
+        // An ad whose name contains the button's text must not take the tap meant for the button.
+        String name = "Get " + RuntimeEnvironment.getApplication().getString(R.string.start);
+        FirebaseStorage feed = serveFeed(name);
+        HomeSc home = launch();
+        feed.stop();
+        assertEquals(name, slot(home, 1).getText().toString());
+        tap(home, R.string.start);
+        assertEquals(FirstOptionsMenus.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backClosesHome() {
         HomeSc home = launch();
         home.onBackPressed();
